The record cipher handles only AES-CBC and AES-GCM. That leaves out ChaCha20-Poly1305 for TLS 1.2 (RFC 7905), the usual AEAD choice on machines without AES hardware. A "ChaCha20-Poly1305" transformation passed in today is taken for a CBC cipher, so records are padded and chained instead of sealed with a tag.

Records should instead be protected the way RFC 7905 specifies. The cipher should carry no explicit nonce on the wire. Each record's nonce should be derived from the fixed IV and the sequence number, and the additional data should be authenticated. A wrong-length IV should be refused when the cipher is constructed. AES-CBC and AES-GCM records must stay exactly as they are.

Today the constructor makes one decision about the kind of cipher. `aead` is true when the transformation contains "/GCM/", and everything else that is not the null cipher counts as CBC. For CBC it calls `cipher.init` once with an `IvParameterSpec` and lets the cipher chain from record to record. For GCM it defers setup to `startRecord`. That method builds a 12-byte IV from the 4-byte `fixedIv` and the 8-byte explicit nonce, initialises with a `GCMParameterSpec` and feeds in the record's additional data.

If a caller passes "ChaCha20-Poly1305", `aead` stays false and the constructor probably gets through its CBC-style `init`, because that cipher takes an `IvParameterSpec`. After that, `isCbcMode()` answers true and `encrypt` pads the record using `cipher.getBlockSize()`. I expect a stream cipher to report a block size of 0 there, so the first record most likely fails with a division by zero rather than a TLS error. Even if it did not fail, the result would not be RFC 7905 records. Nothing in the file knows the shape of this suite.

RFC 7905 differs from RFC 5288 in two ways that matter here. First, no explicit nonce is sent: the ciphertext and 16-byte Poly1305 tag follow the header directly. Second, the 12-byte per-record nonce is the 64-bit sequence number, padded on the left to 12 bytes and XORed with a 12-byte fixed IV. The additional data and the tag length are the same as GCM's, so `seq.nextRecord(type, length)` and `TAG_SIZE` can serve both AEAD ciphers unchanged.

I will keep `aead` meaning "sealed with a tag, set up per record". A new private flag, `chacha`, picks the nonce scheme. This keeps `isAeadMode()` true for the new cipher, which is what callers need. The reading side checks `isAeadMode()` after `applyExplicitNonce`, and the writing side decides whether to pad by testing `isCbcMode()` and `isAeadMode()`. A ChaCha cipher that reported itself as neither would be treated like the null cipher there.

The alternative the code suggests is a third full branch with its own encrypt and decrypt. I reject it, because `encrypt` and `decrypt` already do the right thing for any AEAD. `encrypt` widens the limit for the tag and calls `doFinal`. `decrypt` calls `doFinal` and takes the returned length. Both skip the block-size arithmetic when `aead` is true. In `decrypt`, `blockSize` is still read, but the `length % blockSize` test short-circuits behind `!aead`, so a zero block size is never divided by. Only setup and nonce handling differ, and that is where the change belongs.

For detection, `transformation.startsWith(CHACHA)` accepts both the bare "ChaCha20-Poly1305" and the longer form with mode and padding appended. `aead` becomes `chacha || transformation.contains("/GCM/")`, so GCM and CBC detection is exactly as before. `CryptoFactory.getCipher` presumably passes the name on to the provider lookup, which should still be checked on the platforms that matter.

The IV length is checked in the constructor. If a ChaCha cipher gets anything but 12 bytes, it throws `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException` and already fits the constructor's `throws` clause. Without the check, a wrong IV would surface on the first record, far from the cause: a shorter one as an ArrayIndexOutOfBoundsException in the nonce helper, a longer one as a "Record cipher not set up" SSLException. I limit the check to the new cipher. The GCM fixed IV and the CBC IV lengths are left as they are, so no existing caller or test can start failing.

`getExplicitNonceSize()` returns 0 for ChaCha and `NONCE_SIZE` for GCM. The writer computes the start of the data as header plus this size, so ChaCha plaintext begins right after the header, as the RFC requires. `createExplicitNonce` still reads `seq.getSequence()` before `seq.nextRecord`, so the nonce uses the number of the record being written, the same order the GCM path already relies on. It hands that sequence to `startRecord` and returns an empty array for ChaCha. For GCM it returns the sequence as the explicit nonce, as today.

`applyExplicitNonce` now works from `getExplicitNonceSize()` instead of the fixed `NONCE_SIZE`. The minimum record length becomes `nonceSize + TAG_SIZE`: 24 bytes for GCM, as now, and 16 for ChaCha. The plaintext length given to `nextRecord` is the remainder minus both. For ChaCha the nonce comes from `seq.getSequence()` rather than from the buffer, and the method returns 0, so the caller's start position stays at the first ciphertext byte. For GCM it still copies 8 bytes from a duplicate of the buffer and returns 8.

`startRecord` branches on `chacha`. The GCM side builds the same concatenated IV and `GCMParameterSpec` as now. The ChaCha side builds a nonce with a small helper and initialises with an `IvParameterSpec`. `updateAAD` stays after the branch for both. The helper clones `fixedIv` and XORs the 8 sequence bytes into its last 8 positions, at offset `CHACHA_IV_SIZE - NONCE_SIZE`, which is 4. The first four bytes of the fixed IV pass through untouched, which is the left padding with zeros. Using the constants rather than `sequence.length` keeps the helper from indexing outside the array if a longer array ever arrives, consistent with the GCM path, which also copies exactly `NONCE_SIZE` bytes.

A worked example: take a fixed IV whose last byte is 0x5a, with sequence number 1 (seven zero bytes then 0x01). The record's nonce is the fixed IV with its last byte turned into 0x5b; every other byte is unchanged. With sequence number 0x0100, byte 10 flips its low bit and byte 11 stays as it is. On the wire, a 20-byte application-data plaintext becomes a 36-byte fragment: 20 bytes of ciphertext and a 16-byte tag, with no nonce. `applyExplicitNonce` sees 36 remaining, passes 20 to `nextRecord` and returns 0. Under the present lines, the same transformation would be treated as CBC and would not produce this fragment at all.

Re-initialising per record also suits the provider's rule against reusing a key and nonce pair when encrypting. Each record has a fresh sequence number, so each `init` sees a new nonce. That holds as long as `SequenceNumber` does not wrap, which it presumably prevents already for GCM.

The remaining places are comments. The class comment names the new cipher and its RFC. The constructor comment lists the accepted transformations and IV lengths. `getExplicitNonceSize`, `createExplicitNonce` and `applyExplicitNonce` describe the nonce for each AEAD. `encrypt` speaks of the AEAD tag instead of "the GCM tag", which would otherwise be false for ChaCha.

A test should pin down these things. Round-trip a ChaCha record through an encrypting and a decrypting `RecordCipher` sharing key and IV. Check that `getExplicitNonceSize()` is 0, that the fragment is plaintext plus 16 bytes, and that a flipped ciphertext or tag byte raises `BadPaddingException`. Check that a record shorter than 16 bytes is refused, and that an 8-byte IV is rejected in the constructor. The nonce derivation is best pinned against the RFC 7905 test vectors if the suite carries them. The existing GCM and CBC cases must pass untouched.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
@@ -13,9 +14,11 @@
 
 /**
  * The bulk cipher of one direction of a connection: the null cipher,
- * AES-CBC (an implicit IV before TLS 1.1, an explicit one from TLS 1.1 on)
- * or AES-GCM (TLS 1.2: a 4-byte fixed IV and an 8-byte explicit nonce,
- * RFC 5288). CBC records are padded as TLS pads them (RFC 5246, 6.2.3.2).
+ * AES-CBC (an implicit IV before TLS 1.1, an explicit one from TLS 1.1 on),
+ * AES-GCM (TLS 1.2: a 4-byte fixed IV and an 8-byte explicit nonce,
+ * RFC 5288) or ChaCha20-Poly1305 (TLS 1.2: a 12-byte fixed IV masked with
+ * the sequence number and no explicit nonce, RFC 7905). CBC records are
+ * padded as TLS pads them (RFC 5246, 6.2.3.2).
  */
 final class RecordCipher {
 
@@ -23,10 +26,13 @@
 
     private static final int TAG_SIZE = 16;
     private static final int NONCE_SIZE = 8;
+    private static final int CHACHA_IV_SIZE = 12;
+    private static final String CHACHA = "ChaCha20-Poly1305";
 
     private final Cipher cipher;
     private final int mode;
     private final boolean aead;
+    private final boolean chacha;
     private final ProtocolVersion version;
     private final SecretKey key;
     private final byte[] fixedIv;
@@ -36,6 +42,7 @@
         cipher = null;
         mode = 0;
         aead = false;
+        chacha = false;
         version = ProtocolVersion.NONE;
         key = null;
         fixedIv = null;
@@ -43,19 +50,25 @@
     }
 
     /**
-     * A cipher of the given transformation, "AES/CBC/NoPadding" or
-     * "AES/GCM/NoPadding"; iv is the CBC IV or the GCM fixed IV.
+     * A cipher of the given transformation, "AES/CBC/NoPadding",
+     * "AES/GCM/NoPadding" or "ChaCha20-Poly1305"; iv is the CBC IV, the
+     * GCM fixed IV or the 12-byte ChaCha20-Poly1305 fixed IV.
      */
     RecordCipher(ProtocolVersion version, String transformation, SecretKey key,
             byte[] iv, SecureRandom random, boolean encrypt)
             throws GeneralSecurityException {
         this.cipher = CryptoFactory.getCipher(transformation);
         this.mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        this.aead = transformation.contains("/GCM/");
+        this.chacha = transformation.startsWith(CHACHA);
+        this.aead = chacha || transformation.contains("/GCM/");
         this.version = version;
         this.key = key;
         this.fixedIv = iv.clone();
         this.random = random;
+        if (chacha && iv.length != CHACHA_IV_SIZE) {
+            throw new InvalidAlgorithmParameterException(CHACHA + " needs a "
+                    + CHACHA_IV_SIZE + "-byte IV, not " + iv.length);
+        }
         if (!aead) {
             // the cipher keeps chaining from record to record
             cipher.init(mode, key, new IvParameterSpec(iv), random);
@@ -75,11 +88,13 @@
     }
 
     /**
-     * The length of the nonce that goes in front of each record's data.
+     * The length of the nonce that goes in front of each record's data:
+     * none for ChaCha20-Poly1305, whose nonce comes from the sequence
+     * number alone.
      */
     int getExplicitNonceSize() {
         if (aead) {
-            return NONCE_SIZE;
+            return chacha ? 0 : NONCE_SIZE;
         }
         if (isCbcMode() && version.value >= ProtocolVersion.EXPLICIT_NONCE_MIN.value) {
             return cipher.getBlockSize();
@@ -89,16 +104,17 @@
 
     /**
      * The explicit nonce of the next outbound record of the given type and
-     * plaintext length. For GCM it is the record's sequence number, and the
-     * cipher is set up for the record with the record's additional data; a
-     * CBC nonce is a random block, encrypted as the record's first block.
+     * plaintext length. For GCM it is the record's sequence number; for
+     * ChaCha20-Poly1305 it is empty. For both the cipher is set up for the
+     * record with the record's additional data; a CBC nonce is a random
+     * block, encrypted as the record's first block.
      */
     byte[] createExplicitNonce(SequenceNumber seq, byte type, int length)
             throws SSLException {
         if (aead) {
-            byte[] nonce = seq.getSequence();
-            startRecord(nonce, seq.nextRecord(type, length));
-            return nonce;
+            byte[] sequence = seq.getSequence();
+            startRecord(sequence, seq.nextRecord(type, length));
+            return chacha ? new byte[0] : sequence;
         }
         byte[] nonce = new byte[getExplicitNonceSize()];
         if (nonce.length != 0) {
@@ -111,31 +127,47 @@
      * Takes the explicit nonce of an inbound record, which starts at the
      * buffer's position, and gives where its plaintext starts. For GCM the
      * cipher is set up for the record with the record's additional data.
+     * A ChaCha20-Poly1305 record carries no nonce: its plaintext starts at
+     * the position and the cipher is set up from the sequence number.
      */
     int applyExplicitNonce(SequenceNumber seq, byte type, ByteBuffer bb)
             throws BadPaddingException {
         if (!aead) {
             return getExplicitNonceSize();
         }
-        if (bb.remaining() < NONCE_SIZE + TAG_SIZE) {
+        int nonceSize = getExplicitNonceSize();
+        if (bb.remaining() < nonceSize + TAG_SIZE) {
             throw new BadPaddingException("Record too short: " + bb.remaining() + " bytes");
         }
-        byte[] nonce = new byte[NONCE_SIZE];
-        bb.duplicate().get(nonce);
-        try {
-            startRecord(nonce, seq.nextRecord(type, bb.remaining() - NONCE_SIZE - TAG_SIZE));
+        byte[] nonce;
+        if (chacha) {
+            nonce = seq.getSequence();
+        } else {
+            nonce = new byte[NONCE_SIZE];
+            bb.duplicate().get(nonce);
+        }
+        try {
+            startRecord(nonce, seq.nextRecord(type, bb.remaining() - nonceSize - TAG_SIZE));
         } catch (SSLException e) {
             throw (BadPaddingException) new BadPaddingException(e.getMessage()).initCause(e);
         }
-        return NONCE_SIZE;
-    }
-
+        return nonceSize;
+    }
+
+    /**
+     * Sets the cipher up for one record: nonce is the GCM explicit nonce
+     * or, for ChaCha20-Poly1305, the record's sequence number.
+     */
     private void startRecord(byte[] nonce, byte[] additionalData) throws SSLException {
-        byte[] iv = new byte[fixedIv.length + NONCE_SIZE];
-        System.arraycopy(fixedIv, 0, iv, 0, fixedIv.length);
-        System.arraycopy(nonce, 0, iv, fixedIv.length, NONCE_SIZE);
-        try {
-            cipher.init(mode, key, new GCMParameterSpec(TAG_SIZE * 8, iv), random);
+        try {
+            if (chacha) {
+                cipher.init(mode, key, new IvParameterSpec(chachaNonce(nonce)), random);
+            } else {
+                byte[] iv = new byte[fixedIv.length + NONCE_SIZE];
+                System.arraycopy(fixedIv, 0, iv, 0, fixedIv.length);
+                System.arraycopy(nonce, 0, iv, fixedIv.length, NONCE_SIZE);
+                cipher.init(mode, key, new GCMParameterSpec(TAG_SIZE * 8, iv), random);
+            }
         } catch (GeneralSecurityException e) {
             throw new SSLException("Record cipher not set up", e);
         }
@@ -143,8 +175,22 @@
     }
 
     /**
+     * The ChaCha20-Poly1305 nonce of a record: the 8-byte sequence number,
+     * padded on the left with zeros to 12 bytes and XORed with the fixed
+     * IV (RFC 7905, section 2).
+     */
+    private byte[] chachaNonce(byte[] sequence) {
+        byte[] iv = fixedIv.clone();
+        int offset = CHACHA_IV_SIZE - NONCE_SIZE;
+        for (int i = 0; i < NONCE_SIZE; i++) {
+            iv[offset + i] ^= sequence[i];
+        }
+        return iv;
+    }
+
+    /**
      * Encrypts in place the bytes from the buffer's position to its limit,
-     * which may grow up to the given limit by CBC padding or the GCM tag.
+     * which may grow up to the given limit by CBC padding or the AEAD tag.
      * Leaves the buffer's position and limit at the end of the ciphertext.
      */
     void encrypt(ByteBuffer bb, int limit) throws SSLException {
